Reporting on background runs is not dependable. Whether a failed task shows up in the log depends on private internals of FutureTask, so if those cannot be read, the task's own exception is lost. If the delegate's completion callback throws, the run gets neither its slow-run warning nor its failure entry. Every run that ends, one-shot or periodic, should be timed and have its failure logged using only what a future publicly offers, even when that callback throws. Message texts, the 1000 ms limit, return values and whatever run lets through today should stay as they are.

This wrapper has two things to say about a run: that it took too long, and that it failed. Both are said after the delegate returns, and both rest on assumptions that do not always hold. I want them to hold for every run that ends.

The first assumption concerns the failure. checkException fetches a field called state from the delegate, compares it with EXCEPTIONAL, then fetches outcome and logs it if it is a Throwable. EXCEPTIONAL is itself read by reflection from FutureTask in a static block, with 3 as the fallback. So three private names and one private number have to match the runtime. If a lookup fails, the catch logs "get exception failed" with the lookup's error, and the exception the task really threw never appears.

The field mDelegate is typed RunnableFuture, which promises neither of those fields. A delegate that implements the interface without extending FutureTask is legal by the constructor's signature, yet for it the present lookup probably always fails. The information is available without any of this: isDone, isCancelled and get are public, and get reports an exceptional outcome as an ExecutionException whose cause is what the task threw.

The second assumption is about control flow. In run, the cost calculation and the checkException call are plain statements after mDelegate.run(). The comment there says exceptions from the task are captured inside the delegate, which is right for the task body. It is not right for a done() override on the delegate: FutureTask calls done() after storing the outcome, and an exception thrown there leaves run(). Then neither the timing nor the check happens.

The periodic path has the same gap in another form. In runAndReset the timing and the check sit inside the try, after the reflective call. If the delegate's done() throws while a failure is being recorded, the invocation fails, control goes to the catch, "invoke runAndReset failed" is logged and false is returned. The log then shows the callback's error and not the failure of the task that led to it.

Take a one-shot task that runs 1500 ms and throws an IllegalStateException, on a delegate whose done() throws as well. Under the present lines the callback's exception leaves run() at once; there is no warning for the 1500 ms and no entry for the IllegalStateException. Under the new lines the finally block first logs the cost, since 1500 is greater than 1000, then logs the IllegalStateException, and the callback's exception still travels on to the caller.

Take next a delegate that is a RunnableFuture of its own making, with no field named state, whose task throws an IOException. At present the log most likely holds only "get exception failed" and a reflective error. With the new lines isDone is true, isCancelled is false, get throws an ExecutionException, and its cause, the IOException, is logged under the existing text "some exception throw when background task execute".

I considered keeping the private fields and falling back to get when they cannot be read. That keeps two ways to learn one fact, and the fallback would be the one nobody exercises. If get answers correctly in every case, the reflective route has no reason to exist, and EXCEPTIONAL and its static block go with it. Reflection stays for runAndReset, because that method is protected and has no public counterpart.

The danger in calling get is blocking. A periodic task that finished a run normally is not done, so get would wait on the very thread that should run it next. I therefore ask isDone first and return null if it is false. This matters in run too, because a scheduled delegate may do a periodic run from its run() method, and I know of a scheduled wrapper that extends this class. Cancellation is the other exit: isCancelled returns null before get could throw a CancellationException, so a cancelled periodic task still produces no failure entry although runAndReset returned false.

One distinction the present code makes deliberately has to survive: a task may return a Throwable as its normal result. The state comparison exists to keep that from being taken for an error. With get the distinction comes for free, since a normal result is returned and only an exceptional one is thrown. I ignore the returned value and leave a comment saying why.

Interruption needs a little care. On a completed FutureTask get does not normally wait, so it does not look at the interrupt flag. Another implementation, or a completion just being published by a second thread, may still throw InterruptedException. In that case I set the flag again and report nothing, because the interrupt belongs to the thread's owner and not to this logging. Any other exception from get keeps the existing "get exception failed" warning.

For the control flow, run gets a try and finally, so that whatever leaves the delegate still leaves run unchanged. In runAndReset I move the start time and the success flag ahead of the try, with success starting as false, and do the reporting after the catch. The return value is the same in each case: the delegate's answer when the call works, false when it does not. If the reflective call never reaches the delegate, the cost is close to nothing and the delegate is probably not done, so no extra entry follows.

The slow-run warning is currently written out twice with identical text. Since both paths need it at a new position, I put it in one private method taking the start time; the strict comparison with LIMIT and the message stay as they are. The order of entries also stays, cost before failure. When the reflective call fails, "invoke runAndReset failed" comes first and the other two may follow it, which is new output for that case. The header comment names the state and outcome fields, so it has to be corrected.

Tests should pin down the outcomes by log entry: a failing one-shot task, a failing periodic task, a cancelled periodic task with no entry, a Throwable returned as a result with no entry, and a successful periodic run that returns promptly without blocking. Two more should use a delegate whose done() throws, one through run, expecting the callback's exception to reach the caller, and one through runAndReset, expecting false. A last one should use a RunnableFuture that is not a FutureTask, run through run, and check that the task's own exception is what gets logged.

@@ -1,11 +1,12 @@
 /*
  * Wraps a FutureTask produced by an executor so that its work runs through mDelegate, while the
  * wrapper times each run and logs any exception the delegate recorded. Status and result calls are
- * forwarded to the delegate. Its protected completion hooks are reached by reflection through
+ * forwarded to the delegate. Only its protected methods are reached by reflection, through
  * ReflectionHelper. The FutureTask built from the constructor's callable is never run by run or
  * runAndReset here, so the delegate alone holds the task's state. After each one-shot run, and
- * after a periodic run that reports failure, checkException reads the delegate's state and outcome
- * fields and logs a stored Throwable.
+ * after a periodic run that reports failure, checkException asks the delegate for its outcome
+ * through the public Future methods and logs what the task threw. Timing and check also follow
+ * when the delegate's own completion callback throws.
  */
 package com.tencent.wework.common.thread;
 
@@ -27,22 +28,12 @@
     private static final String TAG    = "ThrowableFutureTaskWrapper";
     /**
      * In milliseconds. A run lasting 1500 ms logs a warning naming the thread and pool; one
-     * lasting exactly 1000 ms does not.
+     * lasting exactly 1000 ms does not. This holds for one-shot and periodic runs alike, however
+     * the run ends.
      */
     private static final int    LIMIT  = 1000;
     private              String mName; // pool name
     RunnableFuture<V> mDelegate; // set and run
-    private static int EXCEPTIONAL = 3; // FutureTask state for an exceptional outcome
-
-    static {
-        try {
-            // Reads FutureTask's own constant so that the comparison in checkException follows the
-            // runtime. If the read throws, the default stays.
-            EXCEPTIONAL = (int) ReflectionHelper.of(FutureTask.class).field("EXCEPTIONAL").get(null);
-        } catch (Exception e) {
-            WwLog.log(Log.INFO, TAG, "get EXCEPTIONAL failed", e);
-        }
-    }
 
     ThrowableFutureTaskWrapper(String name, Callable<V> callable, RunnableFuture<V> future) {
         // FutureTask rejects a null callable, which is why the executor supplies one even when it
@@ -115,60 +106,73 @@
 
     @Override
     protected boolean runAndReset() {
+        boolean success = false;
+        long startTime = SystemClock.elapsedRealtime();
         // mDelegate.runAndReset() is protected
         try {
-            long startTime = SystemClock.elapsedRealtime();
             // For a periodic task the delegate returns false when the run threw or the task was
-            // cancelled. checkException tells these two cases apart by state.
-            boolean success = (boolean) ReflectionHelper.instance(mDelegate).method("runAndReset").invoke();
-            long cost = SystemClock.elapsedRealtime() - startTime;
-            if (cost > LIMIT) {
-                WwLog.log(Log.WARN, TAG, "finish background task, thread: " +
-                        Thread.currentThread().getName() + ", cost: " + cost + "ms, pool: " + mName);
-            }
-
-            if (!success) {
-                checkException();
-            }
-            return success;
+            // cancelled. findException tells these two cases apart.
+            success = (boolean) ReflectionHelper.instance(mDelegate).method("runAndReset").invoke();
         } catch (Exception e) {
+            // The delegate's done() may have thrown after the task ran, so the checks still follow.
             WwLog.log(Log.ERROR, TAG, "invoke runAndReset failed", e);
         }
-        return false;
+        checkCost(startTime);
+        if (!success) {
+            checkException();
+        }
+        return success;
     }
 
     @Override
     public void run() {
         long startTime = SystemClock.elapsedRealtime();
-        // Exceptions from the task are captured inside the delegate and not thrown here, so the
-        // timing and the check still follow.
-        mDelegate.run();
+        // Exceptions from the task are captured inside the delegate, but its done() may throw out
+        // of run. That exception goes on to the caller after the timing and the check.
+        try {
+            mDelegate.run();
+        } finally {
+            checkCost(startTime);
+            checkException();
+        }
+    }
+
+    private void checkCost(long startTime) {
         long cost = SystemClock.elapsedRealtime() - startTime;
         if (cost > LIMIT) {
             WwLog.log(Log.WARN, TAG, "finish background task, thread: " +
                     Thread.currentThread().getName() + ", cost: " + cost + "ms, pool: " + mName);
         }
-        checkException();
     }
 
     private void checkException() {
-        Throwable throwable = null;
-        try {
-            ReflectionHelper.RetrofitCache cache = ReflectionHelper.instance(mDelegate);
-            int state = (int) cache.field("state").get();
-            // Both tests are needed: the state confirms the outcome is an error and not a normal
-            // result that happens to be a Throwable value.
-            boolean isException = state == EXCEPTIONAL;
-            Object outcome = cache.field("outcome").get();
-            if (isException && outcome instanceof Throwable) {
-                throwable = (Throwable) outcome;
-            }
-        } catch (Exception e) {
-            WwLog.log(Log.WARN, TAG, "get exception failed", e);
-        }
+        Throwable throwable = findException();
         // The exception is only logged; callers still see it through get on the delegate.
         if (throwable != null) {
             WwLog.log(Log.WARN, TAG, "some exception throw when background task execute", throwable);
         }
     }
+
+    /**
+     * Returns what the task threw, or null when it ended normally, was cancelled or is not done.
+     */
+    private Throwable findException() {
+        // A periodic task that is due to run again is not done, and get would block on it.
+        if (!mDelegate.isDone() || mDelegate.isCancelled()) {
+            return null;
+        }
+        try {
+            // The result is ignored: a normal result that happens to be a Throwable value is
+            // returned here and not thrown, so it is not taken for an error.
+            mDelegate.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            // The interrupt is meant for the owner of the thread, not for this check.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            WwLog.log(Log.WARN, TAG, "get exception failed", e);
+        }
+        return null;
+    }
 }
